On the set/change password screen the confirm button is always enabled. The user only learns that a field is empty or that the two entries differ after tapping it, through a toast. The button also stays tappable while a request is already running. The screen should guide the user while typing:

- The confirm button is enabled only when both fields are filled and identical.
- A mismatch hint appears on the second field once it can no longer match the first.
- The button stays unavailable while a change is in flight, and becomes usable again if the change fails.

Today the screen gives feedback only in onClick. When btn_confirm is tapped, it trims both fields. It shows the toast "请输入密码" if either is empty and "输入的密码不一致" if they differ. Only then does it go on to the first-time path or the phone verification path. The btnConfirm field is bound but never touched, so the button is enabled from the moment onCreate runs, whatever the fields hold. The user has to tap, read a toast and guess which field is wrong.

The behaviour I want is live. The button is enabled exactly when a tap would get past the local checks: pwd1 is non-empty and equals pwd2 after trimming. That mirrors the conditions onClick already uses. A non-empty pwd1 equal to pwd2 implies pwd2 is non-empty too, so one emptiness check plus TextUtils.equals covers all three of the existing early exits.

For the mismatch hint I use EditText.setError on etNewPwd, since that field is the one being compared. The text is the same "输入的密码不一致" as the existing toast, so the wording stays consistent. Flagging every keystroke where pwd2 differs from pwd1 would nag the user on every character typed into the second field. So the hint only appears when pwd2 is non-empty, pwd1 is non-empty, and pwd1 does not start with pwd2. In that state no further typing at the end of the second field can make them equal. In every other case the error is cleared with setError(null).

Take pwd1 "abc123" as an example. With pwd2 "abc" there is no error and the button stays disabled. With pwd2 "abd" the error shows and the button stays disabled. With pwd2 "abc123" the error clears and the button is enabled. Under the current code all three states leave the button enabled. Tapping in the first two gives the mismatch toast.

The evaluation lives in one private method that reads and trims both fields the same way onClick does. A single TextWatcher field calls it from afterTextChanged. I attach that watcher to both etOldPwd and etNewPwd in onCreate, right after header.bind(this). I also call the method once there so the initial state is correct: with both fields empty, the button starts disabled. The views are probably bound by the time setContentView returns, since header is already used at that point. The watcher is a field initializer, so it exists before onCreate runs.

I considered a separate watcher per field that only checks its own emptiness. But the enabled state and the mismatch hint depend on both values together. One shared watcher that recomputes everything is simpler and cannot drift out of sync.

The second half of the gap is repeated submission. changePassword shows a loading dialog, but nothing stops the button from being tapped again. This matters especially in the success case: the tip dialog stays up until the user confirms, and only then does the activity finish. I disable btnConfirm at the start of changePassword. In onError, after dismissing the loading dialog, I call the evaluation method again so the button returns to whatever the current fields allow. With unchanged input that means enabled, so the user can retry.

On success the button stays disabled until the screen finishes, which is what we want. If the user leaves the success tip some other way, editing either field re-enables the button through the watcher. If the phone verification dialog is dismissed without a code, changePassword is never called, so the button was never disabled and nothing needs restoring.

The comment above onError currently explains only why the loading dialog is closed there. It needs to also say why the button state is recomputed, otherwise it would be incomplete about what the handler does.

I keep the toast checks in onClick. They cost nothing, and onClick is public and is called by the generated binding with the clicked view. Any path that reaches it while the fields are invalid still gets the same messages as today. I add a short comment there so a later reader does not delete them as dead code. The order of the checks, the texts and the first-time versus verification logic stay as they are.

Edge cases:
- Whitespace-only input trims to empty, so the button stays disabled. onClick would have rejected it anyway.
- Trailing spaces in the second field are trimmed before the prefix test, so "abc " against "abc123" is not flagged.
- If the user fills the second field first, no error is shown while pwd1 is empty. Once pwd1 gets text that does not start with pwd2, the hint appears.

A test should pin down several things. The button starts disabled. It stays disabled with one field empty or with differing values. It becomes enabled with equal trimmed values. The error appears for "abc123"/"abd" but not for "abc123"/"abc". After a tap the button is disabled until onError runs, then enabled again with unchanged fields.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +45,46 @@
     EditText etNewPwd;
 
     /**
+     * Re-evaluates the confirm button and the mismatch hint whenever either password field changes.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * The confirm button is only enabled once both fields are filled and equal after trimming.
+     * A mismatch hint is shown on the second field as soon as it can no longer become equal to
+     * the first one, so the user is not interrupted while still typing.
+     */
+    private void updateConfirmState() {
+        String pwd1 = etOldPwd.getText().toString().trim();
+        String pwd2 = etNewPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2) && !pwd1.startsWith(pwd2)) {
+            etNewPwd.setError("输入的密码不一致");
+        } else {
+            etNewPwd.setError(null);
+        }
+        btnConfirm.setEnabled(!TextUtils.isEmpty(pwd1) && TextUtils.equals(pwd1, pwd2));
+    }
+
+    /**
      * code is empty when no password was stored; otherwise it is the verification code from the
      * phone dialog.
      */
     private void changePassword(String pwd,String code) {
+        // Block repeated submissions while the request is running; onError restores the button.
+        btnConfirm.setEnabled(false);
         DialogUtils.showLoading(this, "正在操作，请稍后...");
         ApiClient.getInstance().modifyUserPassword(pwd,code, new Subscriber<Object>() {
             @Override
@@ -57,8 +95,10 @@
             @Override
             public void onError(Throwable e) {
                 // In RxJava, onError ends the stream without calling onCompleted, so the loading
-                // dialog has to be closed here too.
+                // dialog has to be closed here too, and the confirm button is re-evaluated so the
+                // user can retry.
                 DialogUtils.dismissLoading();
+                updateConfirmState();
                 DialogUtils.showTips(ModifyPasswdActivity.this, "密码修改失败", null);
             }
 
@@ -92,6 +132,8 @@
                 String originalPwd = YabeiApp.getUserInfo().getData().getUser().getPassword();
                 String pwd1 = etOldPwd.getText().toString().trim();
                 String pwd2 = etNewPwd.getText().toString().trim();
+                // The button is normally disabled until these conditions hold; the checks stay so
+                // any other path into onClick still gets the same messages.
                 if (TextUtils.isEmpty(pwd1)) {
                     ToastUtil.show(this, "请输入密码", Toast.LENGTH_LONG);
                     break;
@@ -132,6 +174,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_passwd);
         header.bind(this);
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        updateConfirmState();
         String phone = YabeiApp.getUserInfo().getData().getUser().getPhone();
         if (TextUtils.isEmpty(phone)) {
             phone = YabeiApp.getUserInfo().getData().getUser().getUserName();
